Opening the language picker from the filter page corrupts the user's own language selection. The filter dialog's working list is stored as the profile language list, so the filter's current languages replace the profile choice, and every later tap in the filter also changes it. The next time the profile picker opens it shows the filter's languages instead of the user's. Filter choices should reach only the filter fields, and the profile list should be left alone. Tapping a row should also always agree with how that row is drawn.

In "Lang" mode the adapter keeps `list_of_lang`, the selected 1-based codes held as strings, and getView marks every row whose code is in that list. The constructor seeds the list in one of two ways. Outside filter mode it copies the application's list, or `getnU().getLanguage_array()` when that list is null or empty, and then hands the copy to `appState.setListOfLang`. In filter mode it copies `appState.getFillterStringArray()` and also hands that copy to `appState.setListOfLang`, as the comment above that block says.

That second hand-off is the bug. From then on the application's profile list and this adapter's filter working list are the same object. In filter mode a click selecting a row calls `appState.addValueToSelected_Lang_ForFillter(newPos)` and then `list_of_lang.add(newPos)`, and deselecting calls `list_of_lang.remove(...)`. Those local changes therefore land in the profile list as well. The header comment says the filter flag routes choices to separate fields. For languages that is true only for the filter-specific calls, not for the shared list.

Here is a concrete case. Suppose the filter array is {"2", "4"} and the user taps row 0 in the filter dialog. Today the profile list becomes ["2", "4"] as soon as the adapter is built, and after the tap it is ["2", "4", "1"]. One of the dialog class's calls builds the profile picker with EmptyList false, so when it opens that way it copies that list because it is non-empty, and it shows the filter's three languages as the user's own. With the fix, the filter seeding no longer publishes anything. The profile list keeps whatever it held before, and only the local copy and the filter fields change.

Dropping the `setListOfLang` call from the filter branch fixes the leak. Once the lists are no longer shared, I want the click handler to treat `list_of_lang` as the single source of truth in both modes. Today the toggle decides by whether the check image is INVISIBLE, and in non-filter mode it never touches the local list. It relies on `appState` probably holding the very list the constructor published. I would rather the click ask `list_of_lang.contains(code)`, the exact test getView uses to draw the row. Selecting and deselecting then keep that list correct explicitly, whatever the application object does with the same code.

In non-filter mode the published list is probably the same object the application mutates in `addValueToListOfLang`, so a plain local `add` could insert the code twice. I therefore add only when the code is still absent after the application call. For removal I call `list_of_lang.remove(code)` with the String, so List.remove(Object) is chosen and not removal by index. If `removeFromList` has already dropped the code from a shared list, that call finds nothing and changes nothing. The non-filter branch currently sets the background and hides the image a second time, identically. That goes away because the outer branch already does both.

Deciding by membership only works if each code appears at most once. Otherwise one deselect removes one copy, the row is still in the list, and getView marks it again on the next redraw. For example, with a seeded list of ["3", "3"], row 2 is drawn selected, and deselecting it leaves ["3"], so the row comes back checked. I fold both seeding loops into one small private helper that copies an array into a new list and keeps only the first occurrence of each code. With ["3", "3"] the seed is now ["3"], and one deselect clears the row for good. Outside filter mode the deduplicated copy is still what gets published, so the application's list loses only repeated codes.

I considered keeping the visibility test and only removing the hand-off in the filter branch. That leaves the non-filter click depending on a shared reference this class does not own, and it keeps the duplicate-code trap. I also considered changing what filter seeding reads from, but `getFillterStringArray` is the filter's own state and remains the right source.

Location mode, the constructor's non-filter fallback rules, the EmptyList path and getView's marking loop all stay as they are. Callers keep constructing the adapter with the same six arguments. The only behaviour a caller can notice is that after a filter dialog the application's profile language list is unchanged, and that seeded lists carry no repeated codes.

The comments need mending too. The header says the constructor always stores the list in the application object, the field comment should say the filter list is private, the seeding comment says filter mode replaces the application's list, and the click comment calls image visibility the selection state. Each becomes false and gets corrected.

A test should open the filter picker with a filter array of {"2", "4"}, toggle row 0 on and row 1 off, and then check three things. The profile list must be unchanged, the filter fields must have received "1" added and 2 removed, and a rebuilt profile adapter must mark only the profile's languages. A second case should seed a profile list containing a code twice, deselect that row once, and check that the row is drawn unselected on the next getView.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog list of names, used either to pick one country (mode "Location") or to toggle
  * several languages (mode "Lang"). A filter flag routes the choices to separate fields on
- * MyApplicationClass. The constructor builds list_of_lang, the selected language codes, and stores
- * it in the application object; getView then marks the rows whose code appears in it. Codes are
+ * MyApplicationClass. The constructor builds list_of_lang, the selected language codes; outside
+ * filter mode it stores it in the application object as the profile language list, while in filter
+ * mode it stays the adapter's own copy so filter choices never reach that list. getView then marks
+ * the rows whose code appears in it. Codes are
  * 1-based row positions held as strings, so row 0 is "1". Clicks write the choice back to the
  * application object, and a country pick also cancels the dialog.
  */
@@ -41,7 +43,8 @@
      */
     private String LangOrLocation = null;
     /**
-     * Selected language codes; stays null outside "Lang" mode, where getView never reads it.
+     * Selected language codes, each held at most once; stays null outside "Lang" mode, where
+     * getView never reads it. In filter mode it is never handed to setListOfLang.
      */
     private ArrayList<String> list_of_lang = null;
     private boolean FromFillterOrNot = false;
@@ -74,25 +77,32 @@
                         string_list_from_aplication_class = stockList.toArray(string_list_from_aplication_class);
                     }
 
-                    list_of_lang = new ArrayList<String>();
-                    for (int i = 0; i < string_list_from_aplication_class.length; i++) {
-                        list_of_lang.add(string_list_from_aplication_class[i]);
-                    }
+                    list_of_lang = copyCodes(string_list_from_aplication_class);
                     appState.setListOfLang(list_of_lang);
                 }
             }
         }
-        // Filter seeding always starts from the filter string array, ignores EmptyList, and also
-        // replaces the application's language list.
+        // Filter seeding always starts from the filter string array and ignores EmptyList. The
+        // copy stays private so the application's profile language list is left untouched.
         if(LangOrLocation.equals("Lang") && fromFillterOrNot == true) {
             String[] string_list_from_aplication_class = appState.getFillterStringArray();
-            list_of_lang = new ArrayList<String>();
-            for (int i = 0; i < string_list_from_aplication_class.length; i++) {
-                list_of_lang.add(string_list_from_aplication_class[i]);
-            }
-            appState.setListOfLang(list_of_lang);
+            list_of_lang = copyCodes(string_list_from_aplication_class);
         }
         inflter = (LayoutInflater.from(context));
+    }
+
+    /**
+     * Copies codes into a new list, keeping only the first occurrence of each so that a single
+     * deselect always clears a row.
+     */
+    private ArrayList<String> copyCodes(String[] codes) {
+        ArrayList<String> copy = new ArrayList<String>();
+        for (int i = 0; i < codes.length; i++) {
+            if (!copy.contains(codes[i])) {
+                copy.add(codes[i]);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -149,35 +159,36 @@
                     dialog.cancel();
                 }
                 if(LangOrLocation.equals("Lang")){
-                    // The check image's visibility is the row's selection state: INVISIBLE means
-                    // unselected, so the click selects it; any other state deselects it.
-                    if(custom_countrey_selected_image.getVisibility() == View.INVISIBLE) {
+                    // list_of_lang is the row's selection state, the same list getView reads, so
+                    // a click always agrees with how the row was drawn.
+                    String code = String.valueOf(positon + 1);
+                    if(!list_of_lang.contains(code)) {
                         background.setBackgroundColor(Color.BLACK);
                         custom_countrey_selected_image.setVisibility(View.VISIBLE);
-                        String newPos = String.valueOf(positon + 1);
                         if (FromFillterOrNot == true) {
-                            // In filter mode the local list is updated alongside the application
-                            // object, so rows redrawn by getView reflect the change.
-                            appState.addValueToSelected_Lang_ForFillter(newPos);
-                            list_of_lang.add(newPos);
+                            // In filter mode the local list is the adapter's own copy, so the
+                            // choice reaches only the filter fields of the application object.
+                            appState.addValueToSelected_Lang_ForFillter(code);
                         } else {
-                            appState.addValueToListOfLang(newPos);
+                            appState.addValueToListOfLang(code);
+                        }
+                        // The profile list may be this same object, so add the code only once.
+                        if (!list_of_lang.contains(code)) {
+                            list_of_lang.add(code);
                         }
                     }else{
                         background.setBackgroundColor(context.getResources().getColor(R.color.light_black));
                         custom_countrey_selected_image.setVisibility(View.INVISIBLE);
                         if(FromFillterOrNot == true) {
                             appState.removeValueToSelected_Lang_ForFillter(positon + 1);
-                            // Passing a String picks List.remove(Object), which deletes the first
-                            // matching code; an int argument would remove by index instead.
-                            list_of_lang.remove(String.valueOf(positon + 1));
                         }else{
-                            background.setBackgroundColor(context.getResources().getColor(R.color.light_black));
-                            custom_countrey_selected_image.setVisibility(View.INVISIBLE);
-                            // Non-filter removal goes through the application object only, passing
-                            // the code as an int.
+                            // Non-filter removal passes the code to the application object as an int.
                             appState.removeFromList(positon + 1);
                         }
+                        // Passing a String picks List.remove(Object), which deletes the matching
+                        // code; an int argument would remove by index instead. If the application
+                        // object already removed it from a shared list this does nothing.
+                        list_of_lang.remove(code);
                     }
                 }
             }
